The section name and key under which function-use times are stored are spelled out separately where they are written and where they are read. If one side drifts, for example through a typo, matchesType silently always answers false. Both sides should share a single definition, without changing the stored data.

Today recordFunctionUse writes the current time with putLong("clean_rubbish_section", typeName(type), ...). matchesType reads it back with getLong("clean_rubbish_section", typeName(type), 0L). The two calls only agree because the same literal and the same key builder appear in both. Nothing ties the reader to the writer. A mismatch would not fail loudly. The read would fall back to 0L, the gap would become the whole epoch time, and every check would quietly report that the function was not used recently.

I want one place to say which section holds these timestamps, and one place to read the last use of a type. So I am adding a private constant for the section name and a private helper that returns the stored time, or 0 when nothing is recorded. matchesType then only compares that time with the current time, and recordFunctionUse writes through the same constant and typeName. I considered making the constant public so that the places elsewhere in the program that pass "clean_rubbish_section" could use it too. That would reach beyond this class. Keeping it private leaves every existing caller and its literal untouched. The value stays exactly "clean_rubbish_section", and the keys stay "function_type_<type>", so saved preferences and callers that build "window_" + typeName(...) or read "show_backout_window_time" see the same data.

Behaviour must not move at all. recordFunctionUse(5) at time T still stores T under function_type_5 in clean_rubbish_section. matchesType(5, 5) at T + 180000 still computes 180000 < 300000 and returns true, both before and after. matchesType(1, 30) for a type never recorded still reads 0L and returns false. minutes = 0 still gives false unless the clock moves backwards. The existing comment about the 0 default still holds, because the helper keeps that default, so I only move it next to the read.

A test should pin the round trip. After recordFunctionUse(type), matchesType(type, 5) is true and matchesType(type, 0) is false. The raw value should also still be readable with getLong("clean_rubbish_section", "function_type_" + type, 0L), which proves the stored key has not changed.

@@ -25,6 +25,9 @@
  */
 public class PermissionUtil {
     public static Context context;
+
+    /** The section that holds the last-use time of each function type. */
+    private static final String CLEAN_SECTION = "clean_rubbish_section";
 
     public static void init(Context ctx) {
         // Stores the application context, so an activity passed in is not kept alive by this
@@ -63,15 +66,20 @@
 
     /** Whether the function of this type was used within the last {@code minutes} minutes. */
     public static boolean matchesType(int type, int minutes) {
-        // A type never recorded reads as 0, so the gap is the whole epoch time and the result is
-        // false. Example: a use 3 minutes ago with minutes = 5 gives 180000 < 300000, so true;
+        // Example: a use 3 minutes ago with minutes = 5 gives 180000 < 300000, so true;
         // minutes = 0 gives false unless the clock has moved backwards.
-        long last = getLong("clean_rubbish_section", typeName(type), 0L);
-        return System.currentTimeMillis() - last < TimeUnit.MINUTES.toMillis(minutes);
+        return System.currentTimeMillis() - lastFunctionUse(type) < TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public static void recordFunctionUse(int type) {
-        putLong("clean_rubbish_section", typeName(type), System.currentTimeMillis());
+        putLong(CLEAN_SECTION, typeName(type), System.currentTimeMillis());
+    }
+
+    /** The time of the last recorded use of the function of this type. */
+    private static long lastFunctionUse(int type) {
+        // A type never recorded reads as 0, so the gap is the whole epoch time and matchesType
+        // gives false.
+        return getLong(CLEAN_SECTION, typeName(type), 0L);
     }
 
     public static List buildIconList(Activity activity, List<PackageInfo> packages) {
